The title and subtitle overlay is always drawn at a fixed 0.6 scale, snapped to the pixel grid, and there is no way for a player to pick a different size. On a large monitor the titles can end up smaller than someone wants, and a player who prefers them even smaller has no option either. A player should be able to set the title size at launch with the `zensalio.titleSize` system property, for example `-Dzensalio.titleSize=0.8`, and that size should be allowed to enlarge titles as well as shrink them. Over-long titles must still be fitted inside the window. A bad value should be reported once and then ignored.

Today the title path has one hard-wired size. `scale` starts from `whole(SIZE, gs, false)`, where `SIZE` is the constant 0.6f. It only shrinks further when the title, drawn at 4x, or the subtitle, drawn at 2x, would spill past `MARGIN` on either side. The fallback branch in `extract`, taken when the `title` and `subtitle` fields of `Hud` can't be read, repeats the same number as a literal 0.6f. Nothing reads a preference anywhere, so the designed size is the only size.

A second obstacle sits right after the scale is worked out. `extract` passes straight through whenever `k >= 0.999f`. That guard is correct while the scale can only go down. Once a player may ask for 1.5, though, a perfectly good enlarged `k` would be treated as "no scaling needed" and drawn at vanilla size. So the option on its own is not enough. The pass-through has to become "the scale is 1 within float slack", and anything above that has to be drawn through the same push, translate, scale and pop sequence about the window's centre.

For the source of the preference, I pick a JVM system property. The file has no handle on any config object, and I don't want to invent a dependency on one. A system property needs only the standard library, is read once, and is the kind of thing players already add to their launch arguments. The property name is the only new thing users must type, so the task names it. I keep the key in a package-visible constant, `SIZE_PROPERTY`, so it is written exactly once.

Parsing gets its own pure method, `parseSize(String)`, and a separate `size()` caches the result in a field that starts at `Float.NaN`. I prefer NaN as the "not yet resolved" marker over a separate boolean like `looked` because the cached value and the flag can't disagree. No valid size is NaN anyway: `parseSize` never returns it. Keeping the parsing pure matters for testing. A test can feed strings straight to `parseSize` without touching `System` properties or the cached field. Otherwise only the first value ever read would count.

The rules for a value are these. An unset or blank property yields the default of 0.6. A number is clamped into 0.1 to 2, and the clamp is logged when it changes the value. Text that isn't a number yields the default, with one warning. NaN needs a deliberate check: `Float.parseFloat("NaN")` succeeds, and `Math.max(MIN_SIZE, NaN)` is NaN, which would slip through the clamp and poison every later comparison. So I turn NaN into a `NumberFormatException` and let it take the "isn't a number" path. "Infinity" parses to infinity, which the clamp maps to 2 with an out-of-range warning. That is a sensible reading of "as big as allowed". Because `size()` caches whatever `parseSize` returns, each warning appears once per run rather than once per frame, matching how the field lookups in this class already log.

Why an upper bound of 2? Titles are drawn at 4x, so a size of 2 already makes the title eight times normal text height. Larger values are almost surely typos, and the width fit would cap them for any real title anyway. The lower bound of 0.1 is only a floor against zero and negative values. In practice `whole(k, gs, false)` never returns less than one half-pixel step. At gui scale 1 that step is 0.5, so a requested 0.1 yields 0.5 there. At gui scale 4 it yields one step of 0.125. The `whole` comment already says "at least one step", so the behaviour at small sizes follows from existing code.

The fitted path keeps its logic, with `size()` in place of `SIZE`. Enlarged sizes interact with the width check in a good way. If the chosen size makes the title too wide, the existing branch computes `fit = room / need` and snaps it down. The result can still be above 1 when there's room. With size 2, gui scale 2, and a title measuring 50 wide in a 320-wide window: `need` is 200 and `room` is 300. `200 * 2 = 400` exceeds 300, so `fit` is 1.5, and `whole(1.5, 2, true)` gives floor(6 + 1e-4) = 6, so 6/4 = 1.5. The title is drawn at 1.5, enlarged but inside the margins.

The unmeasurable fallback needs more care. When the fields are unreachable, the code cannot measure the title. The existing comment says it "only shrinks" for that reason. If I let a chosen size above 1 through there, the code would enlarge text it can't fit, and long titles would run off the screen. So the fallback uses `whole(Math.min(1f, size()), ...)`. A player asking for 0.8 still gets a smaller title there, and a player asking for 1.5 gets vanilla size. That result then meets the new pass-through check and draws unscaled. I rewrite the comment there to say this, while keeping its worked numbers. Those numbers are still true for the default: 2 × 0.6 × 2 = 2.4 rounds to 2, giving 0.5 at gui scale 2, and 2 × 0.6 × 3 = 3.6 rounds to 4, giving 4/6 ≈ 0.667 at gui scale 3.

With no property set, behaviour must stay exactly as it is. The worked example in `scale` stays valid: width 320, gui scale 2, title 200 wide gives `need` 800. `k = whole(0.6, 2, false)` is 0.5, which overshoots 300 at 400, so `fit` is 0.375 and snaps down to 0.25. The only difference in the unset case is the pass-through test. The old `k >= 0.999f` and the new `Math.abs(k - 1f) < 0.001f` agree for every `k` up to about 1.001. Under the default size no `k` ever exceeds 1 on either path, since `whole(0.6, ...)` is at most 0.667, at gui scale 3, and shrinking only lowers it. So default users see the same frames.

Here is a concrete before-and-after with a setting. Take `-Dzensalio.titleSize=1.5` at gui scale 2, with a 40-wide title in a 320-wide window. The old code never read the property, so `k` came out 0.5 and the title was drawn at half size. Under the new lines, `size()` returns 1.5 and `whole(1.5, 2, false)` is 6/4 = 1.5. `need` is 160, and 160 × 1.5 = 240 fits in 300, so the title is drawn at 1.5 about the window centre. With `-Dzensalio.titleSize=big`, one warning is logged and the result is the same 0.5 as before.

The boss-bar path is untouched. Its names are drawn at vanilla size and only shrunk when they spill, which is a separate concern from how big a player wants titles to be. Tying a title preference to boss names would be surprising. The class javadoc gets a sentence pointing at the property so the option is discoverable from the class. The javadocs of `extract` and `scale` are corrected: `scale` no longer links the removed `SIZE`, and `extract` no longer promises to pass through only when "no scaling down is needed".

The callers wrap the vanilla renderers in lambdas that hand over to `TitleFit.extract` and `TitleFit.boss`. Neither signature changes, so they keep compiling and keep their behaviour. `scale` stays package-visible with the same parameters.

For tests, I would pin down `parseSize` directly. Null, empty and whitespace-only input should give 0.6. "0.8" and " 0.8 " should give 0.8. "5" and "Infinity" should give 2, and "0" and "-1" should give 0.1. "NaN" and "big" should give 0.6. For `whole`, size 1.5 at gui scale 2 should give exactly 1.5, and 0.1 at gui scale 1 should give 0.5. Where `scale` can be driven with a stubbed font, two cases are worth checking. A short title at a large size should stay enlarged. The 200-wide example under the default should still produce 0.25.

@@ -17,11 +17,20 @@
 
 /** Keeps over-long vanilla screen text inside the window - the boss bars' names and the
  *  title/subtitle overlay. Each method is handed the vanilla renderer and runs it under a scale
- *  that fits the text, or passes straight through when it already fits. */
+ *  that fits the text, or passes straight through when it already fits. The title's size can be
+ *  chosen with the {@code zensalio.titleSize} system property; fitting still wins over it. */
 public final class TitleFit {
 
-    /** Designed title scale. */
-    private static final float SIZE = 0.6f;
+    /** Designed title scale, used when no size is chosen. */
+    private static final float DEFAULT_SIZE = 0.6f;
+
+    /** System property a player can set at launch, e.g. {@code -Dzensalio.titleSize=0.8}, to
+     *  choose the title scale; values outside {@link #MIN_SIZE} to {@link #MAX_SIZE} are clamped. */
+    static final String SIZE_PROPERTY = "zensalio.titleSize";
+
+    private static final float MIN_SIZE = 0.1f, MAX_SIZE = 2f;
+
+    private static float size = Float.NaN; // resolved on first use; never NaN afterwards
 
     /**
      * Gap in GUI pixels kept at each side, so the usable width is the GUI width minus 20.
@@ -103,8 +112,8 @@
         }
     }
 
-    /** The title/subtitle renderer under a scale that keeps both texts inside the window; passes
-     *  straight through when no title is up or when no scaling down is needed. */
+    /** The title/subtitle renderer under the chosen size, shrunk so both texts stay inside the
+     *  window; passes straight through when no title is up or when the scale works out to 1. */
     public static void extract(GuiGraphicsExtractor g, DeltaTracker delta, BiConsumer<GuiGraphicsExtractor, DeltaTracker> vanilla) {
         Minecraft mc = Minecraft.getInstance();
         look();
@@ -117,12 +126,13 @@
             }
             k = scale(mc, title, get(subtitleField, mc), g.guiWidth());
         } else {
-            // The 0.6 snaps to the nearest half-pixel step, e.g. gui scale 2 gives 0.5 and gui
-            // scale 3 gives 0.667, with no fitting to the text.
-            k = whole(0.6f, Math.max(1, mc.getWindow().getGuiScale()), false); // fields unreachable: only shrink
-        }
-        // A scale of 1 or more, within float slack, draws unscaled.
-        if (k >= 0.999f) {
+            // Fields unreachable: nothing can be measured, so a chosen size above 1 is capped at 1
+            // and titles only shrink. The size snaps to the nearest half-pixel step, e.g. the
+            // default 0.6 gives 0.5 at gui scale 2 and 0.667 at gui scale 3, with no fitting.
+            k = whole(Math.min(1f, size()), Math.max(1, mc.getWindow().getGuiScale()), false);
+        }
+        // A scale of 1, within float slack, draws unscaled; above it enlarges, below it shrinks.
+        if (Math.abs(k - 1f) < 0.001f) {
             vanilla.accept(g, delta);
             return;
         }
@@ -141,11 +151,11 @@
         }
     }
 
-    /** One title/subtitle scale: {@link #SIZE}, pixel-aligned, shrunk further when the title (drawn
-     *  at 4x) or subtitle (2x) would spill past the margins. */
+    /** One title/subtitle scale: the chosen {@link #size()}, pixel-aligned, shrunk when the title
+     *  (drawn at 4x) or subtitle (2x) would spill past the margins. */
     static float scale(Minecraft mc, Component title, Component subtitle, int width) {
         int gs = Math.max(1, mc.getWindow().getGuiScale());
-        float k = whole(SIZE, gs, false);
+        float k = whole(size(), gs, false);
         float need = mc.font.width(title) * 4f;
         if (subtitle != null) need = Math.max(need, mc.font.width(subtitle) * 2f);
         float room = width - 2 * MARGIN;
@@ -169,6 +179,32 @@
         // Rounding down floors with 1e-4 slack; rounding to nearest never goes below one step.
         int n = down ? (int) Math.floor(px + 1e-4f) : Math.max(1, Math.round(px));
         return n < 1 ? 0 : n / (2f * gs);
+    }
+
+    /** The chosen title scale, read from {@link #SIZE_PROPERTY} once and kept; a bad value is
+     *  therefore logged only once. */
+    static float size() {
+        if (Float.isNaN(size)) size = parseSize(System.getProperty(SIZE_PROPERTY));
+        return size;
+    }
+
+    /** A title scale from the property's text: {@link #DEFAULT_SIZE} when unset, blank or not a
+     *  number, otherwise the number clamped into {@link #MIN_SIZE} to {@link #MAX_SIZE}. */
+    static float parseSize(String raw) {
+        if (raw == null || raw.isBlank()) return DEFAULT_SIZE;
+        try {
+            float v = Float.parseFloat(raw.trim());
+            // NaN would pass through the clamp below untouched, so it counts as not a number.
+            if (Float.isNaN(v)) throw new NumberFormatException(raw);
+            float s = Math.max(MIN_SIZE, Math.min(MAX_SIZE, v));
+            if (s != v) {
+                ZensaLio.LOGGER.warn("Static Hollow: title size {} is out of range, using {}", raw, s);
+            }
+            return s;
+        } catch (NumberFormatException e) {
+            ZensaLio.LOGGER.warn("Static Hollow: title size '{}' isn't a number, using {}", raw, DEFAULT_SIZE);
+            return DEFAULT_SIZE;
+        }
     }
 
     private static void look() {
